When a tutorial page's view is built again while its view model is still alive, the page is drawn twice: once immediately from the step it already holds, and again about 300 ms later when the identical step is published again. The intro page also stores the "tutorial seen" flag on each visit, even if it is already set. This is wasted main-thread work while the user is swiping.

A page should receive a step it already has only once, and a step replaced during its pause should not be drawn at all. The flag should be written only when it is not yet set. First visits must keep their pause.

`setStep` is the path every tutorial page goes through. Today it does the same work on every call: it launches a coroutine, waits `200 + 100` milliseconds, calls `appPrefs.setDataSaver(true)` if the step is the intro step, and assigns `step.value`. Nothing in it asks whether the step is already published or whether the flag is already stored.

The page fragment calls `setStep(step)` and observes `stepData()` with `viewLifecycleOwner`. The observer therefore belongs to the view, while `step` belongs to the view model, which can outlive that view. When the view is created again, `LiveData` hands the new observer the stored value as soon as the view is started. The call to `setStep` then assigns an equal value 300 ms later, and `MutableLiveData` notifies on every assignment without comparing values. The page is probably bound and laid out a second time for nothing, most likely while the pager is still moving.

Take the intro step, with `setStep` called at 0 ms and again at 5000 ms after the view has been rebuilt. Under the present code the first view gets the step at 300 ms. The second view gets it once on starting and once more at 5300 ms, and `setDataSaver(true)` runs at both 300 ms and 5300 ms. Under the new code the first visit is identical, but the second call finds `step.value` equal to the requested step, checks the flag and returns. The second view is notified once, and the flag is written once.

The second kind of waste is a step that is replaced before its pause ends. If step A is requested at 0 ms and step B at 100 ms on the same view model, the present code publishes A at 300 ms and B at 400 ms, so A is drawn for only 100 ms. Each page probably keeps one step for its whole life, so this should be rare, but the signature allows it. I remember the latest request in `requestedStep` and let a coroutine publish only if its step is still the requested one. Here only B is published, at 400 ms, which is when it arrives today.

Keeping the pending `Job` and cancelling it on the next call is the obvious alternative, but it changes more than drawing. The coroutine also records that the intro page was reached, so cancelling it would lose the flag whenever the intro step is replaced within 300 ms. Letting the coroutine finish and deciding separately what to publish keeps that record intact. Wrapping `stepData()` in `distinctUntilChanged()` would hide the repeated notification, but it would still launch the coroutine and write the flag on each call.

For the flag, `reset` already relies on `appPrefs.isShowTips()` to decide whether the tutorial is still due, and `setDataSaver(true)` is the write that goes with it. Neither name says so, so I put the read behind `isTutorialSeen()` and use it both in `reset` and before the write. The value is still read from the store each time, because the skip button sets the same flag and a copy held in this view model could go stale. How much a redundant write costs depends on `PrefsStore`, but a read is probably cheaper in any case.

An early return that ignored the flag entirely would be a little shorter. I don't want that, because if something clears the flag while the view model lives, today's code sets it again on the next visit to the intro page. The new path for an already published step still calls `markIntroSeen`, so that continues to work. The only difference is that the flag is checked at once rather than after the pause, as there is no publication left to wait for.

Some orderings need care. If the same step is requested at 0 ms and 200 ms, `step.value` is still null at the second call, so two coroutines run. The first publishes at 300 ms, and the second finds an equal value at 500 ms and does nothing. If A is already published, B is requested and A is requested again before B's pause ends, B no longer matches `requestedStep` and A simply stays. That is why `requestedStep` has to be set before the early return.

The comparison uses `==`, as the intro check already does. If some steps do not define equality and a page is given a fresh instance, the two compare as different and the step is published after the pause as it is today, so the worst case is losing the saving. All of this state is touched from the caller and from `viewModelScope`, which runs on the main thread, so no locking is needed as long as `setStep` is called there, as the fragments probably do.

A test with a controlled main dispatcher should pin down that a first request publishes nothing before 300 ms and exactly once at 300 ms. It should also check that repeating a published step adds no notification, that A followed by B within the pause delivers only B, and that a replaced intro step still stores the flag. For the store, `setDataSaver(true)` should be called once when `isShowTips()` starts out false and never when it is already true.

@@ -38,12 +38,19 @@
     private val navigation = SingleEventLiveData<NavigationEvent>()
     private val preview = SingleEventLiveData<Unit>()
     private val step = MutableLiveData<TutorialEvent>()
+
+    /** The step of the latest setStep call; it may still be waiting for its pause to end. */
+    private var requestedStep: TutorialEvent? = null
     private var isStartScreen = false
 
     fun navigationEvents(): LiveData<NavigationEvent> = navigation
 
     fun previewEvents(): LiveData<Unit> = preview
 
+    /**
+     * The page's step. A view that is built again gets the published step as soon as it observes;
+     * setStep does not deliver the same step to it a second time.
+     */
     fun stepData(): LiveData<TutorialEvent> = step
 
     /**
@@ -58,7 +65,7 @@
         val event = when {
             !isStartScreen -> NavigationEvent.TUTORIAL
             appPrefs.isPinEnabled() -> NavigationEvent.LOCATION
-            !appPrefs.isShowTips() -> NavigationEvent.TUTORIAL
+            !isTutorialSeen() -> NavigationEvent.TUTORIAL
             appPrefs.getUserEmail().isNullOrEmpty() && appPrefs.isSyncEnabled() -> {
                 appPrefs.setSyncEnabled(false)
                 NavigationEvent.LOCATION_DIALOG
@@ -67,6 +74,12 @@
         }
         navigation.setValue(event)
     }
+
+    /**
+     * Whether the tutorial was skipped or finished ("dont_show_tutorial", read by isShowTips).
+     * Always asks the store, as the skip button sets the flag too.
+     */
+    private fun isTutorialSeen(): Boolean = appPrefs.isShowTips()
 
     /**
      * Restores the signed-in account silently; a failure is only reported.
@@ -110,15 +123,40 @@
     }
 
     /**
-     * Publishes the page's step after a short pause (300 ms). Reaching the intro page at start
-     * counts as having seen the tutorial ("dont_show_tutorial", the same flag the skip button sets).
+     * Publishes the page's step after a short pause (300 ms). A step that is already published is
+     * not published again, so a page whose view is built again is drawn only once.
      */
     fun setStep(stepEvent: TutorialEvent) {
+        requestedStep = stepEvent
+        if (stepEvent == step.value) {
+            // Nothing to publish, so there is no pause to wait for either.
+            markIntroSeen(stepEvent)
+            return
+        }
         viewModelScope.launch {
             delay(200 + 100)
-            if (stepEvent == TutorialEvent.IntroTutorialStep.instance) {
-                appPrefs.setDataSaver(true)
-            }
+            // Counts even when another step has been requested during the pause.
+            markIntroSeen(stepEvent)
+            publishStep(stepEvent)
+        }
+    }
+
+    /**
+     * Reaching the intro page at start counts as having seen the tutorial ("dont_show_tutorial",
+     * the same flag the skip button sets). The flag is written only when it is not set yet.
+     */
+    private fun markIntroSeen(stepEvent: TutorialEvent) {
+        if (stepEvent == TutorialEvent.IntroTutorialStep.instance && !isTutorialSeen()) {
+            appPrefs.setDataSaver(true)
+        }
+    }
+
+    /**
+     * Hands the step to the page unless a later setStep call has replaced it or the page already
+     * has it: every assignment notifies the observers, even with an equal value.
+     */
+    private fun publishStep(stepEvent: TutorialEvent) {
+        if (stepEvent == requestedStep && stepEvent != step.value) {
             step.value = stepEvent
         }
     }
